Several tables in this schema share column names. Every table calls its key `id`, three of them carry `router_id`, and two carry `response_code`. The comments already warn that a query joining these tables has to qualify such names, but only the bare names are on offer, so each query author must glue table and column together by hand and can easily pair the wrong two. Please offer ready-made table-qualified names for the shared columns, next to the bare ones. The existing names and their values must stay exactly as they are.

The column holders give each column as a bare string. That is enough while a statement touches one table, but the comment on `ID` in the router holder already says that every table names its key column `id` and that a join on `router_id` must qualify it. The comment above `RESPONSE_CODE` in the HTTP cache holder ends on the same demand. The file states a rule and then leaves every caller to carry it out by hand.

Take a join of the URL table with the router table. Written from the present constants, the condition `URL.ROUTER_ID + " = " + ROUTER.ID` yields `router_id = id`. Both tables have an `id`, so SQLite rejects the statement as ambiguous. With the qualified names the same condition becomes `scan_engine_parser_url.router_id = scan_engine_router.id`, which can be read only one way.

The second case is the response code. A filter on a join of the HTTP cache and the response table that uses `RESPONSE_CODE` gives `response_code` whichever holder it is taken from, since both constants hold the same string. The choice of holder looks meaningful in Java and is lost in the SQL. The new constants keep it: one gives `scan_engine_http_cache.response_code`, the other `scan_engine_parser_response.response_code`.

I want these as constants inside each column holder, not as a helper method that takes a table and a column. A helper would still let a caller pass the router table with a column of another table, and that is the very mistake worth ruling out. A constant that lives in the holder fixes the pairing once. Constants also suit a file whose header says its values are read statically. Built only from other constants with `+`, they stay compile-time constants, so they work in annotation values and no initialization order comes into play.

I limit the set to names that really collide: `id` in all four tables, `router_id` in the three that have it, and `response_code` in the two that have it. That makes nine constants. A column such as `url_params_pattern` belongs to one table and needs no qualifier, and a second form of every column would bury the useful ones. If a later column reuses a name, its qualified form can be added the same way.

Each value is composed from the table constant and the bare column constant, not typed out as a literal. If a table is ever renamed, the qualified names follow without anyone having to remember them. Inside the router holder, `TABLES.ROUTER` means the table name, because it is reached through `TABLES`; the bare `ID` resolves to the holder's own field. The `QUALIFIED_` prefix keeps the new members clearly apart from the old ones in completion lists.

The new names are not a replacement for the bare ones everywhere. A column definition in a create statement cannot contain a table prefix, and `ContentValues` keys end up where SQLite expects plain column names. I put that restriction in the comment on the router constant, where a reader probably looks first. A query that gives a table an alias also cannot use these strings, because SQLite then knows the table only by its alias; the HTTP cache comment says so.

There is one thing this does not solve. Selecting two `id` columns in a single join can still give a cursor two result columns that are both called `id`, so reading them back by name needs an `AS` clause in the query. Fixed result aliases would be a separate decision, and it depends on how the callers read their cursors, which has to be checked first. I leave it out, because the gap documented here is about naming columns inside the statement.

Two comments need care. The one over the table names says that the column constants carry no prefix, which stops being true once the qualified forms exist, so it gets an exception. The file header describes how `router_id` and `id` relate across the holders, and a sentence there tells a reader that the join-ready forms exist. The remark on the router `ID` points to the new constant as well, so the warning and its remedy stand together.

Nothing existing changes value, so stored databases and current statements are unaffected. A test should pin all nine strings as literals, for example `scan_engine_router.id` and `scan_engine_parser_response.router_id`, because comparing them with the same concatenation would prove little. The likeliest slip is a holder paired with the wrong table constant, and literals catch that. A stronger check would create the tables in an in-memory SQLite database and run one join of the HTTP cache, router and response tables using only the qualified names.

@@ -4,7 +4,8 @@
  * under OTHER. Every holder, outer and nested, is a final class with a private constructor and one
  * INSTANCE built when that class is initialized, so no other instance can exist and the constants
  * are read statically. The HTTP cache, URL and response column sets each carry a router_id field,
- * while the router table's own key column is id.
+ * while the router table's own key column is id. Column names that occur in more than one table
+ * also have a QUALIFIED_ form, which puts the table name in front, for queries that join tables.
  */
 package com.oplus.scanengine.db.module;
 
@@ -45,9 +46,17 @@
 
             /**
              * Every table here names its key column id, so a query joining tables on router_id
-             * must qualify id with its table name.
-             */
-            public static final String ID = "id";
+             * must qualify id with its table name. QUALIFIED_ID below is that form.
+             */
+            public static final String ID = "id";
+
+            /**
+             * scan_engine_router.id, the column that router_id of the other tables is joined to.
+             * The QUALIFIED_ names are meant for queries over several tables; column definitions
+             * in a create statement and ContentValues keys take the bare names.
+             */
+            public static final String QUALIFIED_ID = TABLES.ROUTER + "." + ID;
+
             public static final String PACKAGE = "package";
             public static final String ACTIVITY = "activity";
             public static final String TYPE = "type";
@@ -77,6 +86,23 @@
             public static final String RESPONSE_CODE = "response_code";
             public static final String RESPONSE_TIME = "response_time";
             public static final String ROUTER_ID = "router_id";
+
+            /**
+             * scan_engine_http_cache.id, for joins. Like every QUALIFIED_ name it holds the full
+             * table name, so it does not fit a query that gives the table an alias.
+             */
+            public static final String QUALIFIED_ID = TABLES.HTTP_CACHE + "." + ID;
+
+            /**
+             * scan_engine_http_cache.response_code, distinct from RESPONSE.QUALIFIED_RESPONSE_CODE.
+             */
+            public static final String QUALIFIED_RESPONSE_CODE =
+                    TABLES.HTTP_CACHE + "." + RESPONSE_CODE;
+
+            /**
+             * scan_engine_http_cache.router_id, to be joined to ROUTER.QUALIFIED_ID.
+             */
+            public static final String QUALIFIED_ROUTER_ID = TABLES.HTTP_CACHE + "." + ROUTER_ID;
         }
 
         /**
@@ -95,6 +121,16 @@
             public static final String URL_PARAMS_COUNT = "url_params_count";
             public static final String URL_PARAMS_PATTERN = "url_params_pattern";
             public static final String ROUTER_ID = "router_id";
+
+            /**
+             * scan_engine_parser_url.id, for joins.
+             */
+            public static final String QUALIFIED_ID = TABLES.PARSER_URL + "." + ID;
+
+            /**
+             * scan_engine_parser_url.router_id, to be joined to ROUTER.QUALIFIED_ID.
+             */
+            public static final String QUALIFIED_ROUTER_ID = TABLES.PARSER_URL + "." + ROUTER_ID;
         }
 
         /**
@@ -111,6 +147,24 @@
             public static final String RESPONSE_CODE = "response_code";
             public static final String RESPONSE_PARAMS_PATTERN = "response_params_pattern";
             public static final String ROUTER_ID = "router_id";
+
+            /**
+             * scan_engine_parser_response.id, for joins.
+             */
+            public static final String QUALIFIED_ID = TABLES.PARSER_RESPONSE + "." + ID;
+
+            /**
+             * scan_engine_parser_response.response_code, distinct from
+             * HTTPCACHE.QUALIFIED_RESPONSE_CODE.
+             */
+            public static final String QUALIFIED_RESPONSE_CODE =
+                    TABLES.PARSER_RESPONSE + "." + RESPONSE_CODE;
+
+            /**
+             * scan_engine_parser_response.router_id, to be joined to ROUTER.QUALIFIED_ID.
+             */
+            public static final String QUALIFIED_ROUTER_ID =
+                    TABLES.PARSER_RESPONSE + "." + ROUTER_ID;
         }
     }
 
@@ -148,7 +202,7 @@
 
         /**
          * Every table name starts with scan_engine_, while the column constants above carry no
-         * prefix.
+         * prefix, apart from the QUALIFIED_ ones, which are built from the names below.
          */
         public static final String ROUTER = "scan_engine_router";                         //所有包与页面的集合
         public static final String HTTP_CACHE = "scan_engine_http_cache";                 //http缓存表
